Images decoded through the shared loader are supposed to stay within 1080x1920, but they often do not. The sample-size choice uses floored integer division, and the decoder rounds sample sizes down to a power of two. As a result, a 3000x1500 image decodes at 1500 wide, a 4000x3000 image at 2000x1500, and a 1000x2500 image is not reduced at all. The cap should actually hold on both sides for every image. Because of this, getBitmapSize will report smaller sizes for images that used to exceed the limit, and getRightBitmap and the HTML image cache will return smaller bitmaps for them.

loadFile decodes in two passes. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. coundScale then sets inSampleSize on the same options, and the second pass does the real decode. The javadoc on coundScale promises that the result stays within 1080x1920. That promise is the point of the whole helper, because getBitmapSize, getRightBitmap and the HTML image cache all rely on it to keep decoded bitmaps to a screen's worth of pixels.

The present body does not keep that promise, for two reasons. The first is that it divides with integer division, which floors. For a 2000x1000 image, 2000 / 1080 is 1, so the image is decoded at full size, nearly twice the allowed width. For the taller example in the existing comment, 1000x2500, the result is max(0, 1) = 1, and the decoded height of 2500 is well over 1920. The comment presents these values as correct, but they break the stated limit.

The second reason is that BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The code can compute 3 for a 4000x3000 image (4000 / 1080 = 3), but the decoder actually uses 2 and produces 2000x1500. Even the comment's own example, 3000x1500, gets 2 and comes out 1500x750, which is still 420 pixels too wide. Whenever the floored quotient is not already a power of two, the real scale is smaller again than the one computed.

The three-way branch on whether the image is wider, taller or square also looks at only one ratio in two of its arms. For wide images that happens not to matter: when the width exceeds the height, the width ratio against 1080 is always the larger one, because 1920 is the bigger limit. Still, the branching hides the real requirement, which is simply that both sides must fit.

Rounding the quotient up and then raising it to the next power of two would be the smallest local fix. It would still need separate arithmetic for each side and a round-up helper, and it would still reason about the value the decoder is given instead of the size the decoder produces. A loop is easier to check. It starts at a sample size of 1 and doubles until both scaled sides fit. It only ever produces powers of two, so the decoder's rounding no longer matters, and each step tests both limits directly, so the wide, tall and square branches go away.

I also want the test to match what the decoder produces, not an idealised quotient. Depending on the codec, a subsampled side may come out as the rounded-up quotient, so 2161 pixels at a sample size of 2 can become 1081. For that reason I compute the scaled side as (side + sampleSize - 1) / sampleSize, in a small private helper next to coundScale, and compare that against the limits. Being conservative here costs at most one extra halving in an edge case that is nearly at the limit. The alternative is a bitmap that breaks the cap by a pixel.

Here are some worked values under the new rule. 3000x1500 tries 1 (3000 too wide), 2 (1500 too wide), then 4, which gives 750x375 and stops. 1000x2500 tries 1, where the height is too large, then 2, which gives 500x1250. 4000x3000 needs 4 and gives 1000x750, where today it decodes at 2000x1500. 2160x3840 stops at 2 with exactly 1080x1920, the same as today, so the example in the getBitmapSize javadoc remains true. I will add the 4000x3000 case there so the documented behaviour covers an image that changes.

Images already within both limits stop at 1 immediately. Today such images leave inSampleSize at its default, which the decoder treats as 1, so setting 1 explicitly changes nothing for them. If the bounds pass fails, outWidth and outHeight are -1 on Android. With a sample size of 1 the helper returns -1 for both, neither comparison holds, and the loop exits at once. The second decode then fails as it does today and loadFile returns null. The loop always ends: the largest int side falls below 1080 after about twenty-one doublings, far before sampleSize could overflow.

Callers will notice this. getBitmapSize, which several chat presenters and the API service use to report an image's size, will return smaller numbers for images that previously escaped the cap. For example, a 2000x1000 file now reports "1000X500" instead of "2000X1000". That is the intended outcome, since the reported string has always been the decoded size, not the file's native size. The format "widthXheight" is unchanged. getRightBitmap and the HTML image cache get smaller bitmaps for the same inputs, and the aspect ratio is preserved because the same factor applies to both sides.

The limit applies to the stored orientation, because coundScale runs before rotateBitmap. A photo with a 90 degree EXIF rotation therefore ends up within 1920x1080 after rotating. That is how it works today, and I am not changing which orientation the limit refers to.

Several comments have to change along with the code. The coundScale javadoc should say that the sample size is a power of two and that both sides are checked. The inline comment with the 3000x1500 and 1000x2500 figures is now wrong and gets the new values. The file header should describe the sample size the same way, and the comment in loadFile should say what the bounds pass is needed for.

A test should decode, or at least run coundScale on, options with outWidth and outHeight set to 3000x1500, 1000x2500, 4000x3000, 2160x3840, 2161x1000, 800x600 and -1x-1. It should assert sample sizes of 4, 2, 4, 2, 4, 1 and 1, and for each case it should check that the rounded-up scaled sides are at most 1080 and 1920.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: a RenderScript blur, capped file decoding, EXIF-based rotation, video
  * frame capture and a screen-relative size calculation. loadFile is the shared decoder. It reads
- * only the image bounds, lets coundScale pick a sample size, then decodes fully. getBitmapSize,
+ * only the image bounds, lets coundScale pick a power-of-two sample size that keeps both sides
+ * within 1080x1920, then decodes fully. getBitmapSize,
  * getRightBitmap and HtmlImageGetter's cache read all go through it. getRightBitmap chains
  * getBitmapDegree, loadFile and rotateBitmap so that a photo comes out upright.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns the decoded size as "widthXheight", or null when the file is missing or cannot be
-     * decoded. Because loadFile subsamples, a 2160x3840 image reports "1080X1920".
+     * decoded. Because loadFile subsamples, a 2160x3840 image reports "1080X1920" and a 4000x3000
+     * image reports "1000X750".
      */
     public static String getBitmapSize(String path)
     {
@@ -76,7 +78,8 @@
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight without allocating pixels;
-            // coundScale needs them before the real decode.
+            // coundScale needs them to choose a sample size that keeps the real decode within
+            // 1080x1920.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
 
@@ -123,34 +126,35 @@
     }
     
     /**
-     * Sets a sample size so that the decoded image stays within 1080x1920.
+     * Sets a power-of-two sample size so that the decoded image stays within 1080x1920. The
+     * decoder rounds any other value down to a power of two, and a subsampled side may come out
+     * as the rounded-up quotient, so both sides are checked against that.
      */
     private static void coundScale(BitmapFactory.Options opts)
     {
         if (null != opts)
         {
-            int widthRatio = opts.outWidth;
-            int heightRatio = opts.outHeight;
-
-            // Integer division picks the factor. 3000x1500 is wider, so only the width counts:
-            // 3000 / 1080 = 2. 1000x2500 is taller: max(0, 1) = 1. Images within both limits keep
-            // the default sample size.
-            if (widthRatio > 1080 || heightRatio > 1920)
-            {
-                if (widthRatio > heightRatio)
-                {
-                    opts.inSampleSize = widthRatio / 1080;
-                } 
-                else if (widthRatio < heightRatio)
-                {
-                    opts.inSampleSize = Math.max(widthRatio / 1080, heightRatio / 1920);
-                }
-                else
-                {
-                    opts.inSampleSize = widthRatio / 1080;
-                }
-            }
-        }
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            int sampleSize = 1;
+
+            // The size doubles until both sides fit. 3000x1500 needs 4 (750x375), 1000x2500 needs
+            // 2 (500x1250) and 2160x3840 needs 2 (1080x1920). Images within both limits, and
+            // failed bounds reads that leave the sizes at -1, keep a sample size of 1.
+            while (scaledSide(width, sampleSize) > 1080 || scaledSide(height, sampleSize) > 1920)
+            {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Returns a side length after subsampling, rounded up as the decoder may do.
+     */
+    private static int scaledSide(int side, int sampleSize)
+    {
+        return (side + sampleSize - 1) / sampleSize;
     }
 
 
